The test's query stand-in only behaves like a real query for setParameter and getResultList. setMaxResults and the other setters return a list instead of the query, and getSingleResult returns a list instead of one entity. It should answer these calls the way JPA does.

The query proxy in the test stores positional parameters on setParameter and returns itself. Every other method gets the filtered rows back as a List. That works only while the service limits itself to setParameter and getResultList. If the service chains setMaxResults, setHint or setFlushMode, the proxy hands a List back where the interface declares TypedQuery, and the call fails with a ClassCastException. If it calls getSingleResult, it receives a List where it expects a MasterAccountEntity. Both failures come from the stand-in, not from the service, so they would make the test report bugs that are not there. They could also hide the real single-result behaviour, which is to throw on zero or several matches.

The fix is to look at the invoked method instead of assuming a result list. Any method whose return type is a Query, which covers TypedQuery's covariant setters, returns the proxy, so chaining works for all of them and not just setParameter. Checking the return type is better than listing setter names one by one, because it covers setters the service might adopt later. getSingleResult's erased return type is Object, so it does not pass the Query check by mistake. After the filter, getSingleResult returns the only match. It throws NoResultException when nothing matches and NonUniqueResultException when several rows match, as the JPA contract says. Every other method keeps returning the filtered list, so getResultList is unchanged and the current tests read the same rows as before.

The filtering itself stays as it is. FIND_BY_GLOBAL_ID still filters on parameter 1 alone, and any other name is still read as a lookup by scope type, scope id and global id. Only the result is now held in a local before it is shaped for the method. This needs three new imports from javax.persistence: Query and the two exceptions. The Javadoc on the method has to describe the new answers.

Take the first test after its first import: rows holds the global SALES definition and the area 2 override. A FIND_BY_GLOBAL_ID query with parameter 1 set to "SALES" matches both rows. Today getSingleResult on it returns that two-element List. Now it throws NonUniqueResultException. A scope query for the global row with setMaxResults(1) chained after it currently fails on the setter's return value. Now it returns the proxy, and getResultList yields the one global row.

@@ -40,6 +40,9 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.jdom.Element;
@@ -166,8 +169,9 @@
 	}
 
 	/**
-	 * Each query proxy keeps its own positional parameters; setParameter returns the proxy so
-	 * chained calls work, and every other method returns the filtered list.
+	 * Each query proxy keeps its own positional parameters; setParameter and every other setter
+	 * that returns a query return the proxy so chained calls work, getSingleResult returns the
+	 * only matching row or throws as JPA does, and every other method returns the filtered list.
 	 */
 	private TypedQuery<?> query(String name) {
 		Map<Integer, Object> parameters = new HashMap<>();
@@ -177,17 +181,32 @@
 						parameters.put((Integer) args[0], args[1]);
 						return proxy;
 					}
+					if (Query.class.isAssignableFrom(method.getReturnType())) {
+						return proxy;
+					}
 					// FIND_BY_GLOBAL_ID filters on parameter 1 alone. Any other named query is
 					// read as a lookup by scope type id (1), scope id (2) and global id (3), and
 					// parameter 2 must be an Integer to equal the boxed scope id.
+					List<MasterAccountEntity> matches;
 					if (name.equals(MasterAccountEntity.FIND_BY_GLOBAL_ID)) {
-						return rows.stream().filter(r -> r.getGlobalId().equals(parameters.get(1))).collect(Collectors.toList());
-					}
-					return rows.stream()
-							.filter(r -> r.getScope().getScopeType().getId().equals(parameters.get(1))
-									&& Integer.valueOf(r.getScope().getScopeId()).equals(parameters.get(2))
-									&& r.getGlobalId().equals(parameters.get(3)))
-							.collect(Collectors.toList());
+						matches = rows.stream().filter(r -> r.getGlobalId().equals(parameters.get(1))).collect(Collectors.toList());
+					} else {
+						matches = rows.stream()
+								.filter(r -> r.getScope().getScopeType().getId().equals(parameters.get(1))
+										&& Integer.valueOf(r.getScope().getScopeId()).equals(parameters.get(2))
+										&& r.getGlobalId().equals(parameters.get(3)))
+								.collect(Collectors.toList());
+					}
+					if (method.getName().equals("getSingleResult")) {
+						if (matches.isEmpty()) {
+							throw new NoResultException(name);
+						}
+						if (matches.size() > 1) {
+							throw new NonUniqueResultException(name);
+						}
+						return matches.get(0);
+					}
+					return matches;
 				});
 	}
 }
